The zero-buy details bean keeps its amounts and counts as Strings (userzero_money, userzero_price, buy_count), so each screen has to parse them itself to show progress or how many places remain. A blank or malformed value from the server then throws NumberFormatException, and a zero price divides by zero. The bean should give safe, clamped numbers for these two figures.

Today the bean only stores and returns its fields. The comments on userzero_money and userzero_price already say that any ratio between them needs both Strings parsed, for example "3.00" over "10.00" giving 0.3. The comment on buy_count says the same for comparing it with the int zero_num. The bean offers no way to do this, so every caller repeats the parsing. Any caller that uses Double.parseDouble or Integer.parseInt directly fails on an empty string, and a price of "0" turns the ratio into Infinity or NaN. Both figures are part of this bean's own job: they describe how far the user's assistance has gone and how much of the offer is left. The conversion belongs next to the data.

I want one private static parser, parseAmount, in the outer class. It trims the text, returns 0 for null or unparsable input, and also returns 0 for NaN or infinite results. Double.parseDouble accepts "NaN" and "Infinity", and NaN would otherwise get through the clamping. InfoBean is a static nested class, so it can call that private helper directly and no second copy is needed. On top of the parser I add assistanceProgress() on the outer class, which gives money over price clamped to the range 0 to 1, and remainingCount() on InfoBean, which gives zero_num minus the bought count and never goes below 0.

I deliberately avoid the get prefix on the new methods. The bean is filled from JSON through the Retrofit service and is a plain data holder, so new names with get could be picked up as properties by a getter-based serializer. Names without the prefix keep the stored format exactly as it is. The existing getters and setters stay untouched, so the activity that reads getIs_receive, getPosition, getInfo and the rest keeps behaving the same. The existing comments stay accurate, because the raw fields still need parsing when read directly.

For the edge cases, a price of zero, a negative price or a blank price gives a progress of 0 instead of a division result. Money above the price clamps to 1. A negative money value clamps to 0. For the count, a bought value that parses as negative is treated as 0. A fractional buy_count such as "12.0" is parsed as a double and truncated to 12. A test should pin these down: money "3.00" with price "10.00" gives 0.3; money "12" with price "10" gives 1.0; price "" gives 0 rather than an exception; money "abc" gives 0.

With the present lines, a caller computing money over price with price "" throws NumberFormatException. With the new lines, assistanceProgress() returns 0. For the count, buy_count "12" with zero_num 20 gives 8. buy_count "25" gives 0 instead of -5. A blank buy_count gives the full 20.

@@ -99,6 +99,31 @@
 
     public void setUserzero_price(String userzero_price) {
         this.userzero_price = userzero_price;
+    }
+
+    /**
+     * Share of userzero_price already covered by userzero_money, between 0 and 1. Blank or
+     * malformed amounts count as 0, and a price of 0 or less gives 0.
+     */
+    public double assistanceProgress() {
+        double price = parseAmount(userzero_price);
+        if (price <= 0) {
+            return 0;
+        }
+        double progress = parseAmount(userzero_money) / price;
+        return Math.max(0, Math.min(1, progress));
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getUserzero_count() {
@@ -199,6 +224,15 @@
             this.buy_count = buy_count;
         }
 
+        /**
+         * Places still open: zero_num minus the parsed buy_count, never below 0. A blank or
+         * malformed buy_count counts as nothing bought.
+         */
+        public int remainingCount() {
+            int bought = Math.max(0, (int) parseAmount(buy_count));
+            return Math.max(0, zero_num - bought);
+        }
+
         public String getPrice() {
             return price;
         }
